Refreshing a camera table with a new list of cameras always throws away the user's selection, even when the selected cameras are still in the new list. Anyone working on a camera while the list refreshes has to find and select it again, and whatever depends on the selection falls back to its "nothing selected" state. After a refresh with new data, the cameras that were selected and are still present should be selected, at whatever row they now occupy. Cameras that have gone must simply drop out, and no other camera may become selected in their place.

The fault is in reload(Camera[]). It clears the table's selection, hands the new array to tableData.setData and repaints. Nothing records what was selected beforehand and nothing puts it back, so every refresh ends with an empty selection, however little the data has changed. The clearing itself has a good reason, which the comment gives: selection is held as row indices, and old indices can mark different cameras once the rows change. The method deals with that risk by discarding the user's choice, when it could carry the choice over to the new rows.

This matters to the surrounding screen. PanelCameras switches on the length of getSelected() for the active tab, so a selection that drops to zero changes what that panel does, and not only which rows are highlighted. I have not checked how often reload is called, but any refresh that happens while someone has a camera selected interrupts them.

Simply not clearing the selection would be the smallest change, and it would be wrong. Take rows A, B, C with B selected, so index 1 is marked, and new data D, A, B, C. Leaving the index alone would mark A, a camera the user never picked. Saving the indices and restoring them has the same flaw. The selection has to be remembered as objects, and the table already offers both halves of that: getSelectedData returns the selected objects and setSelectedObjects selects rows by object. I keep the clear before setData and reselect after it.

I don't want to pass the old objects straight to setSelectedObjects. Some of them may no longer be in the table, and I would be relying on how that method treats objects it can't find. A small private helper, findRemaining, therefore works out the survivors first. For each previously selected object it looks for an equal camera in the new array and collects the new instance, not the old one. The table then receives objects that really are in its current data, which should work whether it looks rows up by identity or by equals.

With the example above, the present code ends with nothing selected. The new code reads B from the selection, finds the equal camera in the third position of D, A, B, C, clears index 1, loads the data and selects that camera. If the new data is only A and C, the helper returns an empty array, setSelectedObjects is not called, and the selection ends empty just as it does now. With A and B selected and new data B, C, only B is selected afterwards.

A few edge cases shape the helper. It stops at the first match for each selected object, so if the new array held two equal cameras, one selected row could not turn into two. A null array still reaches setData exactly as before, because the helper returns early and does not loop over it; null elements are skipped. The search is a nested loop, which is fine for a selection of a few rows, and it depends only on equals, so it doesn't need a consistent hashCode.

The main assumption is how Camera defines equality. If it compares by some identifier, freshly loaded objects match the old ones and the selection survives. If it only has identity, the selection survives just for instances that are reused, and fresh copies lose it as they do today, so that still has to be checked. Listeners will probably also see the selection clear and then return during a refresh; since the second notification reflects the restored rows, a listener that reads the current selection should end up in the right state.

A test should load A, B, C, select B, reload with D, A, B, C and expect exactly B to be selected, as the instance from the new array. A second case should reload without B and expect an empty selection, and a third should start with nothing selected and check that it stays that way. The method's comment and the class description also need to say that the selection follows the cameras, since the present wording only explains the clearing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one filterable table in the center of a BorderLayout and gives it shared reload, selection
  * and listener operations. Subclasses build the table by overriding inicializar, which the
- * constructor calls first; the remaining ArticPanel hooks are empty here.
+ * constructor calls first; the remaining ArticPanel hooks are empty here. Reloading with new
+ * cameras keeps selected the ones that are still present.
  */
 package art.client.GUI.components.devices.management.camera;
 
@@ -12,6 +13,8 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -90,11 +93,17 @@
 	}
 
 	/**
-	 * Clears the selection first so old row indices do not mark different cameras in the new data.
+	 * Keeps selected the cameras that are also in the new data. The selection is still cleared
+	 * before the data changes, so old row indices do not mark different cameras, and is then
+	 * restored by object.
 	 */
 	public void reload(Camera[] lcamera){
+		Object[] remaining=findRemaining(this.tabla.getSelectedData(),lcamera);
 		this.tabla.table.clearSelection();
 		this.tabla.tableData.setData(lcamera);
+		if(remaining.length>0){
+			this.tabla.setSelectedObjects(remaining);
+		}
 		this.tabla.repaint();
 	}
 	
@@ -124,4 +133,24 @@
 		this.tabla.setSelectedObjects(lobject);
 	}
 	
+	/**
+	 * Looks up each selected object in the new data and returns the new instances, so that only
+	 * objects really held by the table get selected. Each selected object matches one camera at most.
+	 */
+	private static Object[] findRemaining(Object[] selected,Camera[] lcamera){
+		List<Object> remaining=new ArrayList<Object>();
+		if(lcamera==null){
+			return remaining.toArray();
+		}
+		for(Object object:selected){
+			for(Camera camera:lcamera){
+				if(camera!=null && camera.equals(object)){
+					remaining.add(camera);
+					break;
+				}
+			}
+		}
+		return remaining.toArray();
+	}
+	
 }
